`ToastUtils.showUnique` is meant to stop the same message being shown again while its earlier toast may still be on screen, but it hardly ever does. Any call more than 1 ms after the previous one shows a new toast, so a double tap or a repeated validation error stacks identical long toasts. The remembered message is only recorded the first time, and never if `show` or `showSafe` ran first. What is wanted: a repeat of the message just shown is skipped for about the length of a long toast, and any other message still appears at once.

Today `showUnique` has two branches chosen by whether the shared `toast` field is null. The null branch builds a long toast with the `dialog_blank` layout, shows it, and records `lastMessage` and `lastShowTime`. The other branch compares the message with `lastMessage`. Its same-message and different-message arms are identical: each builds and shows a new custom toast when `currentTime - lastShowTime > 1`. After either arm, `lastShowTime` is set to `currentTime`, whether or not anything was shown.

That gives three faults. First, the window is 1 ms, so in practice every call shows a toast. Second, `lastMessage` is written only in the null branch. The shared field is also filled by `show`, `showAppContext` and `showSafe`, so if any of them runs first, `lastMessage` stays null for the life of the process. Even when `showUnique` runs first, `lastMessage` is fixed to that first message and never follows later ones. Third, moving `lastShowTime` on calls that show nothing would make a steady stream of repeats keep pushing the window forward, once the window is wider than 1 ms.

Take two calls with "密码不能为空" 500 ms apart on a fresh process. The first shows a toast and records the message and time T. The second finds `toast` non-null, matches `lastMessage`, sees 500 > 1, and shows a second identical toast. If `show` ran earlier, `lastMessage` is null, the equality never holds, and the different-message arm shows every call. Under the new lines, the second call sees the same message within the interval and returns without touching `lastMessage` or `lastShowTime`.

Now take "A" at T and "B" at T+200. Today B is shown because 200 > 1, but `lastMessage` stays "A". A third call with "B" at T+400 is then treated as a different message and shown again. Under the new lines, B is shown and becomes `lastMessage`, and the third call is skipped.

I want the decision to depend only on what `showUnique` itself last showed, not on whether the shared `toast` exists. The field comment already says `lastMessage` and `lastShowTime` belong to `showUnique` alone. Tying the check to `toast == null` is exactly what lets the other entry points break it. The rule becomes: skip when the message equals `lastMessage` and less than the interval has passed since `lastShowTime`, otherwise show it and record both. On the first call `lastMessage` is null, `message.equals(null)` is false, and the toast shows, which keeps the old first-call behaviour without the null check.

For the interval I use a named constant of 3500 ms, roughly how long the platform keeps a `LENGTH_LONG` toast up. `showUnique` always uses `LENGTH_LONG`, so a repeat within that time would only queue a duplicate behind a toast that is still visible. I considered keeping the separate same-message and different-message arms with different thresholds. That would keep three copies of the same nine-line block of toast building. Instead I move that block into one private helper and call it once. The inflation of `dialog_blank`, the lookup of `TitleImg` and `BlankMsg`, centre gravity, long duration and the custom view all stay exactly as they are. The helper still assigns the shared `toast`, so `initToast`'s habit of restoring the default view before `setText` keeps working after `showUnique`.

For edge cases, I update `lastShowTime` only when a toast is shown, so a stream of repeats shows once per interval instead of being held off for ever. I also skip only when `currentTime` is not earlier than `lastShowTime`. If the wall clock is set back, the difference goes negative and would otherwise suppress the message until the clock caught up. With the extra condition, such a call simply shows. `currentTime` stays a field, as now, because nothing requires changing that.

A null message still throws at `message.equals`, as the non-null branch already does. Callers pass literals or strings from `getString`, which are not null, so I leave that alone. A different message is still not cancelling the previous toast. That is unchanged and outside this fix.

The comments have to follow. The file header says only that `showUnique` shows a long `dialog_blank` toast, and it should mention the repeat suppression. The method's Javadoc speaks of a 1 ms limit that no longer exists, and the inline comments describing the two identical arms and the unconditional `lastShowTime` update go away with that code.

A test should pin down four things, probably under Robolectric with a controllable clock. The same message twice within 3500 ms produces one toast. The same message after 3500 ms produces two. Two different messages in quick succession both show, and a repeat of the second is then suppressed. A prior `show` call does not disable the suppression.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through shared static state: show and showAppContext reuse one Toast with the
  * platform's default view, showSafe builds a new Toast and view each call and stores them in the
- * shared fields, and showUnique shows a long toast with the dialog_blank layout. Because the
+ * shared fields, and showUnique shows a long toast with the dialog_blank layout, skipping a repeat
+ * of the message it last showed while that toast may still be on screen. Because the
  * fields are shared, a toast created by any path can be reused by another; initToast puts the
  * default view back before text is set.
  */
@@ -30,6 +31,12 @@
     private static String lastMessage;
 
     private static long lastShowTime;
+
+    /**
+     * showUnique skips the message it last showed until this many milliseconds have passed,
+     * roughly the time a LENGTH_LONG toast stays on screen.
+     */
+    private static final long UNIQUE_INTERVAL = 3500;
 
     private static long currentTime;
 
@@ -83,59 +90,26 @@
     }
 
     /**
-     * 显示自定义布局的Toast，距上次显示不超过1毫秒时不显示
+     * 显示自定义布局的Toast，与上次显示的内容相同且间隔不足UNIQUE_INTERVAL毫秒时不显示
      *
      * @param context 上下文
      * @param message 提示内容
      */
     public static void showUnique(Context context, String message) {
         context = context.getApplicationContext();
-        // This branch runs only while no shared toast exists; if show or showSafe ran first it is
-        // skipped and lastMessage stays null.
-        if (ToastUtils.toast == null) {
-            ToastUtils.toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            View toastRoot = LayoutInflater.from(context).inflate(R.layout.dialog_blank, null);
-            ImageView TitleImg = (ImageView) toastRoot.findViewById(R.id.TitleImg);
-            TextView BlankMsg = (TextView) toastRoot.findViewById(R.id.BlankMsg);
-            BlankMsg.setText(message);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(toastRoot);
-            ToastUtils.toast.show();
-            ToastUtils.lastMessage = message;
-            ToastUtils.lastShowTime = System.currentTimeMillis();
-        } else {
-            ToastUtils.currentTime = System.currentTimeMillis();
-            // Once a toast exists, same and different messages are handled alike: a new custom
-            // toast is made and shown only if more than 1 ms has passed since lastShowTime.
-            if (message.equals(ToastUtils.lastMessage)) {
-                if (ToastUtils.currentTime - ToastUtils.lastShowTime > 1) {
-                    ToastUtils.toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                    View toastRoot = LayoutInflater.from(context).inflate(R.layout.dialog_blank, null);
-                    ImageView TitleImg = (ImageView) toastRoot.findViewById(R.id.TitleImg);
-                    TextView BlankMsg = (TextView) toastRoot.findViewById(R.id.BlankMsg);
-                    BlankMsg.setText(message);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(toastRoot);
-                    ToastUtils.toast.show();
-                }
-            } else {
-                if (ToastUtils.currentTime - ToastUtils.lastShowTime > 1) {
-                    ToastUtils.toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                    View toastRoot = LayoutInflater.from(context).inflate(R.layout.dialog_blank, null);
-                    ImageView TitleImg = (ImageView) toastRoot.findViewById(R.id.TitleImg);
-                    TextView BlankMsg = (TextView) toastRoot.findViewById(R.id.BlankMsg);
-                    BlankMsg.setText(message);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(toastRoot);
-                    ToastUtils.toast.show();
-                }
-            }
-            // Updated on every call here, whether or not a toast was shown.
-            ToastUtils.lastShowTime = currentTime;
+        ToastUtils.currentTime = System.currentTimeMillis();
+        // Only what showUnique itself last showed decides, whichever path created the shared
+        // toast. A repeat of that message inside UNIQUE_INTERVAL is skipped; a clock set back
+        // does not suppress anything.
+        if (message.equals(ToastUtils.lastMessage)
+                && ToastUtils.currentTime >= ToastUtils.lastShowTime
+                && ToastUtils.currentTime - ToastUtils.lastShowTime < UNIQUE_INTERVAL) {
+            return;
         }
+        showCustomToast(context, message);
+        // Recorded only when a toast is shown, so skipped repeats do not extend the interval.
+        ToastUtils.lastMessage = message;
+        ToastUtils.lastShowTime = ToastUtils.currentTime;
     }
 
     /*
@@ -170,4 +144,16 @@
             //忽略显示Toast时的异常
         }
     }
+
+    private static void showCustomToast(Context context, String message) {
+        ToastUtils.toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        View toastRoot = LayoutInflater.from(context).inflate(R.layout.dialog_blank, null);
+        ImageView TitleImg = (ImageView) toastRoot.findViewById(R.id.TitleImg);
+        TextView BlankMsg = (TextView) toastRoot.findViewById(R.id.BlankMsg);
+        BlankMsg.setText(message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastRoot);
+        ToastUtils.toast.show();
+    }
 }
